Quick repeated taps on the home tiles are all acted on. Every tap logs its event again and asks for the interstitial again, so a double tap can open the same feature screen twice. The rate tile is worse: the store intent asks for a new task each time, so each extra tap opens another store window. Taps that come too soon after the last handled one should be ignored across all home tiles. Callers should be able to set the gap, or turn the check off. The present constructor should keep working and pick a sensible default gap.

Today every call to invoke goes straight into the switch on type. Each branch except the store one builds a bundle, logs the event to Firebase and to Logcat, and, apart from settings, plays the tap sound. It then hands two HomeNavigationAction callbacks to AppUtils.showInterstitialAd. Nothing records that a tap was just handled, so a second invoke a few hundred milliseconds later does all of it again.

The store branch shows the problem most clearly. It adds FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK to the view intent. That pair tells the system to start a fresh task on every launch rather than reuse one. Two taps therefore give two store tasks. For the other tiles the outcome depends on what showInterstitialAd does with a second request while the first is in flight. It probably either queues a second ad or runs the open callback twice. In both cases the user sees a duplicate screen or a duplicate ad, and analytics counts two clicks for one intent.

The guard has to live at the level of this class, not per instance. The rate tile does not keep a listener. It is wired with setOnClickListener and a lambda that builds a new HomeClickListener(this, 2) and calls invoke(null) on every click. An instance field would start fresh each time and never reject anything. The other tiles each hold their own listener, so a per-instance mark would also let a calculator tap and a quiz tap land together and open two screens. A private static timestamp shared by every instance covers both cases. Rapid taps on different tiles are just as unwanted as rapid taps on one.

For the clock I use SystemClock.elapsedRealtime, which lives in android.os next to the Bundle import already there, so it needs one new import line. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and lock taps out until the clock caught up. elapsedRealtime only moves forward and keeps counting through sleep. The mark starts at -1 to mean that no tap has been handled yet, and the check only applies when the mark is non-negative. That way the very first tap always goes through, even on a device whose uptime is below the gap. Starting the mark at zero would get that case wrong. Starting it at Long.MIN_VALUE would overflow in the subtraction.

The gap itself is the option. The existing two-argument constructor keeps its signature, so every tap(HomeClickListener(this, n)) and the lambda for type 2 still compile. It delegates to a new three-argument constructor with a default of 1000 milliseconds. That is long enough to swallow a double tap or a bounced touch and short enough that a deliberate second tap after returning from a screen is not lost. The new constructor takes the gap in milliseconds. A value of 0 turns the check off for that listener. A negative value is a caller mistake and throws IllegalArgumentException with the value in the message, rather than being clamped silently. The gap is stored in a public final field next to type and activity, matching how those two are exposed.

The check sits once, at the top of invoke, before the switch. I considered putting it inside each case next to the analytics call, but that would repeat the same three lines in eight branches for no gain. It would also leave a future branch free to forget it. Placing it before the switch has one small side effect I accept: a rejected tap returns Unit.INSTANCE without casting the parameter. A wrongly typed argument therefore throws ClassCastException only on taps that are actually handled. Every path still returns Unit.INSTANCE, so the header's statement about that stays true. I extend the header to say that taps arriving too soon are dropped.

The helper that decides is a private instance method, because it needs this listener's own gap, and it updates the shared static mark. I read the clock outside the lock and compare and update inside a block synchronized on the class. Taps come in on the main thread, and CompositeCallback also forwards into invoke. It probably runs on the main thread too, but that still has to be checked. The lock costs nothing on the main thread and keeps the read-compare-write step atomic if it ever is not.

Only accepted taps move the mark. If rejected taps also refreshed it, a user drumming on the screen would be locked out for as long as they kept drumming. With the mark set only on acceptance, a continuous stream still gets one tap through every full gap.

Here is an example with the default gap. A tap at elapsed time 5000 finds the mark at -1, is accepted, and sets the mark to 5000. A second tap at 5400 computes 400, which is below 1000, so it is dropped and logs nothing. A third tap at 6100 computes 1100, which is not below 1000, so it is accepted and the mark becomes 6100. With the present lines all three taps run in full. On the rate tile that means three store tasks, and on a feature tile three event logs and three interstitial requests. With the new lines there is one handled tap at 5000 and one at 6100.

A second example mixes gaps. A listener built with a gap of 0 is never blocked, yet it still records its own accepted time. If a default listener is tapped 300 milliseconds later, it compares against that mark and drops the tap. That seems right, since the shared mark means "something on the home screen was just handled". The comparison uses strict less-than, so a tap exactly one gap after the mark is accepted.

Settings is included in the guard like the rest. Its first callback starts SettingActivity and finishes this activity, so a double tap there could start the settings screen twice before the finish takes effect. The store branch's clearing of MyApplication.resumeAdEnabled now happens once per accepted tap rather than once per tap. Since nothing in this class sets the flag back, that makes no difference to its value.

Nothing else about the branches changes. The event names, the bundle contents, the order of sound and ad call, the action numbers paired for each tile and the store intent with its fallback all stay exactly as they are. Existing callers only notice the new behaviour that fast second taps now do nothing. That is the point of the task, and callers who need the old behaviour can pass a gap of 0.

A test should use a clock it can control, for example Robolectric's. It should pin down that the first tap after construction is always handled. It should check that a tap one millisecond inside the gap is ignored and produces no analytics event, and that a tap exactly at the gap is handled. A rejected tap must not push the window forward. The shared mark must block a second tile, and a new instance such as the one the rate lambda builds must be blocked as well. A gap of 0 must handle every tap, and a negative gap must throw IllegalArgumentException from the constructor. Because the mark is static, the test also needs to reset it or advance the clock well past the gap between cases, so the cases do not leak into each other.

@@ -4,6 +4,8 @@
  * They then ask AppUtils.showInterstitialAd to run a pair of HomeNavigationAction callbacks. The
  * first callback in each pair opens a feature screen and the second calls onInterstitialFinished.
  * Type 2 instead opens the app's store listing. Every branch returns Unit.INSTANCE.
+ * A tap that arrives sooner than the listener's minimum gap after the last tap handled by any
+ * home listener is ignored: nothing is logged, played or opened, and Unit.INSTANCE is returned.
  */
 package home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,18 +32,60 @@
 public final class HomeClickListener implements OneArgFunction {
     public final MainActivity activity;
     public final int type;
+    /** Gap used by the two-argument constructor; taps closer together than this are ignored. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+    /**
+     * When the last tap was let through, on the elapsedRealtime clock, or -1 before the first.
+     * It is shared by every instance because the tiles each hold their own listener and the rate
+     * tile builds a new one per click.
+     */
+    private static long lastAcceptedTapAt = -1L;
+    /** Minimum gap in milliseconds between two handled taps; 0 handles every tap. */
+    public final long minTapIntervalMs;
     /**
      * Type selects the branch: 0 settings, 1 calculator, 2 store listing, 3 scratch card, 4 quiz,
      * 5 spin wheel, 6 meme; any other value opens tips and tricks.
      */
     public HomeClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the minimum gap between handled taps given in
+     * milliseconds. A tap arriving sooner than this after the last handled tap on any home
+     * listener does nothing. 0 turns the check off; a negative value throws
+     * IllegalArgumentException.
+     */
+    public HomeClickListener(MainActivity mainActivity, int i, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.type = i;
         this.activity = mainActivity;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    // Returns true and records the time when this tap may run, false when it comes too soon after
+    // the last handled one. Rejected taps do not move the mark.
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (HomeClickListener.class) {
+            if (this.minTapIntervalMs > 0 && lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < this.minTapIntervalMs) {
+                return false;
+            }
+            lastAcceptedTapAt = now;
+            return true;
+        }
     }
 
     @Override
     public final  Object invoke(final Object param) {
         final MainActivity mainActivity;
+        // A tap too close to the last handled one is dropped before anything runs, so the
+        // parameter is not even cast.
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
             {
